The city picker can only be scrolled or jumped through by letter, so finding one city among many rows is slow. Let the user search from the screen's title: typing part of a city name, or the start of its group key, should narrow the list, and a blank search should bring every row back. The title should hint at this and show the active search, and the empty text should appear when nothing matches. A tap must always choose the tapped row, even while the located-city header is attached but hidden. Navigation after choosing stays as it is.

The screen loads every row for the stored city into `list` in `onCreate` and hands that same object to `setAdapter`. The user then sees all of it, always. The class comment mentions a letter index for the side bar, which helps to reach a group, but inside a large group the only tool left is scrolling. Someone who already knows the name of the city has no way to say so.

The need is therefore a second view of the data: the rows that match what was typed. The first thing to settle is that `list` can no longer be both the loaded data and the displayed data. If I removed non-matching rows from `list`, a blank search could not bring them back without going to the database again. So `list` stays the full set and a separate `shownList` holds what the adapter draws.

For the entry point I use the title. It is already a `TextView` held in `testTitle`, it is at hand in `onCreate`, and making it tappable needs no layout change. A permanent search field would be more obvious, but it would have to live either in the layout resource or in another list header. A text field inside a `ListView` header tends to lose focus when the keyboard resizes the list, and another header would shift row positions again. A small platform dialog with one `EditText` avoids both problems.

A tappable title is not self-explanatory, so I put the platform's search icon at its right side. The dialog uses the existing `user_city` string as its heading and the platform's own OK and Cancel labels, which means no new text needs translating. How large the icon looks in this header still has to be checked on a device, since that depends on the header layout.

The title also has to tell the user that the list is narrowed, otherwise a short list looks like missing data. Today the title is the `user_city` string, followed by a colon and the city when there is one. I move that choice into `showTitle` with the same condition and the same texts, and append the search text in parentheses only when it is non-empty. With no search active the text is exactly what it is now.

Matching takes two forms. A row matches when its `NAME` contains the typed text anywhere, or when its `CITY_KEY` starts with it, both without regard to case. The key is worth including because typing Latin letters is often quicker than typing the displayed name. I use a prefix rather than a substring for the key because it is a grouping value, so its beginning is the part that carries meaning. Null values in either column simply do not match, instead of throwing.

A blank search needs its own rule. If it went through the same comparison, a row whose name and key were both null would be dropped, although it is shown today. So `isMatch` returns true at once for an empty search, and clearing the search gives back precisely the loaded rows. Input is trimmed first, so a few spaces count as blank too.

When the search changes I build a new `ListAdapter` instead of notifying the existing one. The class comment says the adapter constructor also fills the letter index, and that index must describe the rows now displayed; with a mere notification it would still hold positions from the longer list. I assign the new adapter directly in `search` and do not go back through `setAdapter`, because that method begins by examining the device location, and a search should not set off that work again.

The row tap needs attention, because it turns a list position into a data index. At present the handler asks whether `mRefreshView` is visible: if it is not, it uses `position` as it stands, and if it is, it uses `position - 1`. However, a `ListView` counts a header as a position for as long as the header is attached, hidden or not. A header that is attached but hidden therefore makes the present handler read one row too far. That probably happens while the located city is still being looked up.

Take three loaded rows, Beijing, Baoding and Shanghai, with the header attached but hidden. Tapping Baoding arrives as position 2, and the present code reads `list.get(2)`, which is Shanghai. Tapping Shanghai arrives as position 3 and runs past the end. In a full list that second case only concerns the last row, but after a search that leaves a single city it would concern the only row there is, so the search cannot rest on this arithmetic.

With the new lines the offset comes from `getHeaderViewsCount()`. In the same situation position 2 becomes row 1, which is Baoding. If the user searches for "sh", `shownList` holds only Shanghai, its tap arrives as position 1, and row 0 is read. With a visible header the result equals the old `position - 1`, with no header attached it equals the old plain `position`, and a tap on the header itself gives a negative row and is ignored as before.

Since the index is now computed once, the two copies of the "Judgement" handling collapse into one: `click` runs first with the chosen name, then `finish` runs only if that extra is non-empty. The order matters, because `finish` empties the rows, and the name has to be read before that. `finish` now clears `shownList` alongside `list`; clearing only the full set would leave rows drawn while the screen closes.

A search with no match leaves nothing for the adapter to draw, so `search` shows `textview`, which the screen uses for its empty state, and hides it again when there are rows. If the database returned nothing in the first place, no adapter is set today, and I keep that: the title gets neither icon nor listener, since there is nothing to search. Pressing OK with the text unchanged rebuilds the same rows and only returns the list to the top, while Cancel leaves everything alone.

The splash screen and the XMPP login client both open this activity by its class. They pass no new extra and need no change, and without a search they get the same rows in the same order. A test should pin down the following: "sh" leaves only Shanghai and a tap on it picks Shanghai; a blank search restores all three rows in order; "zz" shows the empty text; and with a hidden but attached header, tapping Baoding picks Baoding. The search text is not kept if the activity is recreated, which seems acceptable for a screen this short-lived.

@@ -4,14 +4,17 @@
  * device location. onCreate loads the rows and builds the adapter; the adapter constructor also
  * fills the letter index used by the side bar listener. Tapping a row or the header goes through
  * click, which posts MyRunnable to store the city, record a refresh row and clear the user cache.
- * It then reopens MainPageTabActivity.
+ * It then reopens MainPageTabActivity. Tapping the title asks for a search text and narrows the
+ * rows to the cities that match it.
  */
 package com.cyraria.andriod.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,15 @@
 
 public class UserCitySelectActivity extends Activity {
 	UserCitySelectDBHelper userCitySelectDBHelper;
+	/**
+	 * All rows loaded for the stored city; a search leaves it untouched.
+	 */
 	List<ContentValues> list = new ArrayList<ContentValues>();
+	/**
+	 * The rows of list that match keyword, in the same order; this is what the adapter draws.
+	 */
+	List<ContentValues> shownList = new ArrayList<ContentValues>();
+	String keyword = "";// 当前搜索内容，为空时显示全部城市
 	ListView personList;
 	TextView overlay;
 	MyLetterListView letterListView;
@@ -113,22 +125,30 @@
 
 		city = CityUtil.selectCityValue(this);
 
-		// Fills the shared list in place; the adapter later keeps this same list object, so
-		// finish() clearing it also empties the view.
+		// Fills the full list in place; the adapter keeps shownList instead, so finish() has to
+		// clear that one to empty the view.
 		userCitySelectDBHelper.loadAll(list, city);
 		// With no rows no adapter is set, so the header messages are never sent and the empty text
 		// view is never hidden.
 		if (list.size() > 0) {
-			setAdapter(list);
+			shownList.addAll(list);
+			setAdapter(shownList);
 		}
 
 		extras = getIntent().getExtras();
 
 		testTitle = (TextView) findViewById(R.id.title);
-		if (("" != city)) {
-			testTitle.setText(getString(R.string.user_city) + ":" + city);
-		} else {
-			testTitle.setText(getString(R.string.user_city));
+		showTitle();
+		// Without rows there is nothing to search, so the title stays plain.
+		if (list.size() > 0) {
+			testTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_search, 0);
+			testTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSearchDialog();
+				}
+			});
 		}
 		personList.setOnItemClickListener(phoneBookItme);
 	}
@@ -155,30 +175,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// 判断是否显示headView
-			if (mRefreshView == null || mRefreshView.getVisibility() != 0) {
-				// A non-empty "Judgement" extra means this screen also closes itself right after
-				// the choice is started.
-				if (extras != null
-						&& extras.getString("Judgement") != null
-						&& !"".equals(extras.getString("Judgement"))) {
-					click(SystemUtil.isStrNull(list.get(position).get(NAME)));
-					finish();
-				} else {
-					click(SystemUtil.isStrNull(list.get(position).get(NAME)));
-				}
+			// An attached header takes up a position even while it is hidden, so the offset comes
+			// from the list view and not from the header's visibility.
+			int row = position - personList.getHeaderViewsCount();
+			if (row < 0) {
 				return;
 			}
-			if (position > 0) {
-				if (extras != null && extras.getString("Judgement") != null
-						&& !"".equals(extras.getString("Judgement"))) {
-					click(SystemUtil
-							.isStrNull(list.get(position - 1).get(NAME)));
-					finish();
-				} else {
-					click(SystemUtil
-							.isStrNull(list.get(position - 1).get(NAME)));
-				}
+			click(SystemUtil.isStrNull(shownList.get(row).get(NAME)));
+			// A non-empty "Judgement" extra means this screen also closes itself right after
+			// the choice is started.
+			if (extras != null && extras.getString("Judgement") != null
+					&& !"".equals(extras.getString("Judgement"))) {
+				finish();
 			}
 		}
 	};
@@ -268,10 +276,76 @@
 		// closes.
 		if (list != null) {
 			list.clear();
+			shownList.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	// 显示标题，搜索时在后面加上搜索内容
+	private void showTitle() {
+		String title = getString(R.string.user_city);
+		if (("" != city)) {
+			title = title + ":" + city;
+		}
+		if (keyword.length() > 0) {
+			title = title + " (" + keyword + ")";
+		}
+		testTitle.setText(title);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The active search is offered selected, so typing replaces it and deleting clears it.
+		input.setText(keyword);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.user_city)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								search(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Shows only the rows matching text; blank text shows all of them again.
+	 */
+	private void search(String text) {
+		keyword = text.trim();
+		String lower = keyword.toLowerCase();
+		shownList.clear();
+		for (ContentValues cv : list) {
+			if (isMatch(cv, lower)) {
+				shownList.add(cv);
+			}
+		}
+		// A new adapter rather than a notify, because its constructor rebuilds the letter index
+		// for the rows now shown.
+		adapter = new ListAdapter(this, shownList);
+		personList.setAdapter(adapter);
+		textview.setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
+		showTitle();
+	}
+
+	// 城市名包含搜索内容，或者分组字段以搜索内容开头
+	private boolean isMatch(ContentValues cv, String lower) {
+		if (lower.length() == 0) {
+			return true;
+		}
+		String name = cv.getAsString(NAME);
+		if (name != null && name.toLowerCase().contains(lower)) {
+			return true;
+		}
+		String key = cv.getAsString(CITY_KEY);
+		return key != null && key.trim().toLowerCase().startsWith(lower);
 	}
 
 	private void setAdapter(List<ContentValues> list) {
